TabTopMenu always shows all four entries: new contact, new group, scan and receipt. A screen that has no use for scanning or receipts, or where those features are unavailable, still has to show them, and its listener must stub them out. Callers should be able to choose which entries appear when they open the menu, using the public flags `ITEM_NEW_CONTACT`, `ITEM_CREATE_GROUP`, `ITEM_SCAN`, `ITEM_RECEIPT` and `ITEM_ALL`. Existing calls that pass no selection must keep showing all four entries exactly as today. Asking for no entries at all should not pop up an empty menu.

Today each static show() helper builds a new TabTopMenu, picks menu_bg_right or menu_bg for the view with id background depending on rightAligned, and shows the menu at the anchor. The x/y overload passes its offsets on to showAsDropDown. Both attach the listener afterwards. onInitView wires all four entries (menu_new_contact, menu_create_group, menu_scan, menu_receipt) to onClick. Nothing ever changes their visibility, so every caller gets the full set of four whether it wants them or not.

The need is a per-call choice of entries. The menu's job is small and fixed: four known items, each mapped to one listener method. A bit-flag set is the natural way to name a subset of them. I give each entry its own power of two: ITEM_NEW_CONTACT 1, ITEM_CREATE_GROUP 2, ITEM_SCAN 4, ITEM_RECEIPT 8. ITEM_ALL is the OR of all four, which is 15. A caller combines flags with |, and the menu hides every entry whose bit is missing.

I considered having callers reach into the menu after show() and hide views themselves. That does not work with the current shape. show() is static, returns void, and shows the menu before handing anything back. Toggling visibility after the popup is already on screen would also make it resize or flicker. The selection has to be applied between construction and showAsDropDown, and that means the show() helpers have to take it as an argument.

To keep callers source-compatible, I keep both existing show() signatures unchanged. They delegate to new overloads with ITEM_ALL. Today the one known caller, NewContactsActivity, calls show(addItem, true, listener). It will go through show(v, true, ITEM_ALL, listener), get the right-aligned background, and see all four entries, just as now. The x/y overload keeps its parameter order, and the selection comes after rightAligned in both new overloads, so the two families read the same way.

The two existing bodies duplicate the background choice line for line. Adding the visibility handling to both copies would double that duplication. So I move construction, the background choice and the visibility pass into one private static helper. Both new overloads call it, and each then does only its own showAsDropDown variant and the listener assignment. I carry over the comment about alignment only affecting the background drawable, and the comment about x and y being offsets stays next to showAsDropDown(v, x, y), where it is still true.

The listener is still assigned after showing in both overloads, so the comment explaining why that ordering is safe remains accurate. onClick needs no change. An entry set to View.GONE cannot receive taps, so its case in the switch simply never runs. A listener method for a hidden entry is never invoked. The dismiss after any tap still applies to the visible ones.

The visibility step is a tiny private helper. It takes the content root, a view id, the requested set and the flag for that id, and sets VISIBLE when the bit is present and GONE otherwise. I use GONE rather than INVISIBLE so hidden rows take no space and the drop-down shrinks to the chosen entries. The helper calls findViewById on the same root that onInitView already uses for these four ids, so the ids certainly exist in the layout.

Edge case one is an empty selection. If no known bit is set, I return null from the construction helper, and both overloads return without showing anything. The listener is then never attached and no popup appears. The alternative would be a bare background bubble with nothing to tap, which is worse than nothing. Bits outside ITEM_ALL are ignored, because the emptiness check masks with ITEM_ALL and each visibility check tests only its own flag. A value like 16 therefore counts as empty, and 17 behaves like ITEM_NEW_CONTACT alone.

Edge case two is layout decoration. The layout probably places only the four entry views inside the background container. If it had separators between rows, hiding an entry could leave a stray divider, and that still has to be checked against menu_tab_top. The class itself has no knowledge of such views, so I do not try to manage them here.

Take a concrete call: show(v, true, ITEM_NEW_CONTACT | ITEM_CREATE_GROUP, listener). The items value is 3. Under the present code no such call exists, and the only way to get a menu is with all four rows. Under the new lines, 3 & 1 and 3 & 2 are non-zero, while 3 & 4 and 3 & 8 are zero. New contact and new group stay visible, scan and receipt become GONE, the right-aligned background is applied, and the menu drops down with two rows. A call of show(v, 10, 20, false, 0, listener) masks to 0, so nothing is shown and the listener is dropped. show(v, 10, 20, false, listener) uses 15, shows four rows at offset 10, 20 with menu_bg, matching current behaviour.

The file header comment describes what the show() helpers do. It should also say that they let the caller pick which entries appear, and that an empty pick shows nothing, so I extend it. Everything else it says remains correct.

A test should pin down four things. The legacy overloads show all four entries. A subset hides exactly the entries whose flags are absent. An empty or unknown-only selection shows no popup. The right or left background is still chosen correctly through the new path. A click on a visible entry in a reduced menu should still reach the matching listener method and dismiss the menu.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu with four entries (new contact, new group, scan and receipt), each forwarded to
  * an OnFriendChatMenuListener. The static show() helpers build a fresh menu on each call, pick the
- * background for left or right alignment, show the menu at the anchor and only then attach the
- * listener. onClick() dispatches by view id and closes the menu after any tap.
+ * background for left or right alignment, hide the entries the caller did not ask for (all four
+ * are shown unless a selection of ITEM_* flags is passed; an empty selection shows nothing), show
+ * the menu at the anchor and only then attach the listener. onClick() dispatches by view id and
+ * closes the menu after any tap.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -15,6 +17,12 @@
 import org.telegram.messenger.LocaleController;
 
 public class TabTopMenu extends BaseMenu {
+    public static final int ITEM_NEW_CONTACT = 1;
+    public static final int ITEM_CREATE_GROUP = 1 << 1;
+    public static final int ITEM_SCAN = 1 << 2;
+    public static final int ITEM_RECEIPT = 1 << 3;
+    public static final int ITEM_ALL = ITEM_NEW_CONTACT | ITEM_CREATE_GROUP | ITEM_SCAN | ITEM_RECEIPT;
+
     OnFriendChatMenuListener menuListener;
 
     public TabTopMenu(Context context) {
@@ -39,12 +47,14 @@
     }
 
     public static void show(View v, boolean rightAligned, OnFriendChatMenuListener listener) {
-        TabTopMenu menu = new TabTopMenu(v.getContext());
-        if (rightAligned) {
-            // Alignment only changes the background drawable of the view with id background.
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
-        } else {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
+        show(v, rightAligned, ITEM_ALL, listener);
+    }
+
+    // items is a combination of the ITEM_* flags; entries whose flag is missing are hidden.
+    public static void show(View v, boolean rightAligned, int items, OnFriendChatMenuListener listener) {
+        TabTopMenu menu = create(v, rightAligned, items);
+        if (menu == null) {
+            return;
         }
         menu.showAsDropDown(v);
         // Assigned right after showing; a tap can only arrive later on the UI thread, and
@@ -53,15 +63,43 @@
     }
 
     public static void show(View v, int x, int y, boolean rightAligned, OnFriendChatMenuListener listener) {
-        TabTopMenu menu = new TabTopMenu(v.getContext());
-        if (rightAligned) {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
-        } else {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
+        show(v, x, y, rightAligned, ITEM_ALL, listener);
+    }
+
+    public static void show(View v, int x, int y, boolean rightAligned, int items, OnFriendChatMenuListener listener) {
+        TabTopMenu menu = create(v, rightAligned, items);
+        if (menu == null) {
+            return;
         }
         // x and y are passed on to showAsDropDown as offsets from the anchor.
         menu.showAsDropDown(v, x, y);
         menu.menuListener = listener;
+    }
+
+    // Builds a menu with the background for the requested alignment and only the requested
+    // entries visible. Returns null when none of the four entries is requested, so that an
+    // empty menu is never shown.
+    private static TabTopMenu create(View anchor, boolean rightAligned, int items) {
+        if ((items & ITEM_ALL) == 0) {
+            return null;
+        }
+        TabTopMenu menu = new TabTopMenu(anchor.getContext());
+        View root = menu.getContentView();
+        if (rightAligned) {
+            // Alignment only changes the background drawable of the view with id background.
+            root.findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
+        } else {
+            root.findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
+        }
+        setItemVisible(root, R.id.menu_new_contact, items, ITEM_NEW_CONTACT);
+        setItemVisible(root, R.id.menu_create_group, items, ITEM_CREATE_GROUP);
+        setItemVisible(root, R.id.menu_scan, items, ITEM_SCAN);
+        setItemVisible(root, R.id.menu_receipt, items, ITEM_RECEIPT);
+        return menu;
+    }
+
+    private static void setItemVisible(View root, int viewId, int items, int flag) {
+        root.findViewById(viewId).setVisibility((items & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
